When someone swipes through the media viewer and comes back to a video they have already partly watched, the video starts again from the beginning. Moving from a video to an image also does nothing to stop playback, so the sound can carry on over the picture.

A video should pause when its page is left and pick up where it stopped when the user returns, for as long as the viewer stays open. A video left in its final second should start over. A playback position saved by the adapter must still take priority, and autoplay should behave as it does today.

The callback loads a type 3 item into the adapter's shared player each time such a page is selected. It seeks to `adapter.lastPosition` and `adapter.lastPlayTime`, then sets both back to 0. That state is deliberately one-shot: the comment beside the reset says that the saved position applies only to the first page opened after it was stored. Nothing here records how far a video has played when the user swipes away.

The consequence is easy to trace. Suppose video A is 90,000 ms long and the user leaves it at 42,000 ms for video B. When A is selected again, `adapter.lastPlayTime` is 0 because the earlier load cleared it, unless other code has stored something since. The call is therefore `seekTo(0, 0)`, and the 42 seconds already watched are lost.

Leaving for an image has a second problem. All the player work sits behind `currentMedia2.type == 3`, so selecting a type 1 page updates the share row and never reaches the player. If A is playing at that moment, this callback lets it run on. The activity or the adapter may pause it in some other way, which still has to be checked, but a second `pause()` is harmless. The pause also belongs with the feature, because a position only means "where the user stopped" if playback stops there.

The shared player holds one item at a time, so the outgoing position has to be read before `setMediaItems` replaces that item. I do this as soon as the share row is updated and before the type check, so that video-to-image and video-to-video moves take the same path. `leaveActiveVideo()` reads the position, stores it and pauses.

The obvious shortcut is to write the outgoing position into `adapter.lastPlayTime`. That does not work, because the field has no notion of which video it belongs to: the next video selected would consume A's 42,000 ms. I need one value per video, so the callback gets its own map, `resumePositions`, and the adapter fields keep their present meaning.

I key the map by uri and not by page position. The viewer has a delete action, and deleting an item probably shifts the positions after it, so a position key could hand one video's progress to another. A null uri is already tolerated when the media item is built. Such an item gets no entry in the map and starts from the adapter's value, as it does now.

To know what is being left, the callback keeps an `ActiveVideo` with the adapter, the uri and the built `MediaItem`. I hold the adapter and not the player, because the player is a nullable property that other code may replace. Looking it up at the moment of leaving gives the current one, and if there is none the method simply returns. I also compare `player.currentMediaItem` with the stored item before trusting the position, so that media loaded by other code is never recorded under the wrong uri.

The existing pause is guarded by `isPlaying`, which is false while the player is buffering even though it will start as soon as data arrives. Using that guard on the way out would let a slow video begin to sound after the user has moved to an image. `leaveActiveVideo()` therefore calls `pause()` without a condition. I keep the older check in the load path for playback that this callback did not start, and its comment now says so.

The repeat mode loops the single item, so a video left close to its end would resume for a moment and then jump to the start. I treat the last 1,000 ms as finished. For the 90,000 ms video, leaving at 89,500 ms leaves 500 ms, so the entry is removed and the next visit starts at 0. Leaving at 42,000 ms leaves 48,000 ms, so the next visit calls `seekTo(0, 42000)`. A clip shorter than one second always starts over, which is reasonable for something that short.

The duration can still be unknown if the user swipes away while the video is loading. ExoPlayer then reports a negative value, so the end check only applies when the duration is above 0. The position is kept in that case. Since the player reports the pending seek target while it buffers, flicking past a video that was about to resume at 42,000 ms does not wipe its progress.

Priority matters when both sources have a value. The adapter's saved state probably comes from the activity being stopped or recreated, so it is the more specific request. `startTimeFor` returns it whenever it is above 0: with 15,000 in `adapter.lastPlayTime` and 42,000 in the map, the video starts at 15,000. If neither has a value, the adapter's own value is passed on unchanged. The window index remains `adapter.lastPosition`, and play-when-ready is still taken from `adapter.autoPlay`, so a video the user had paused by hand plays again on return under the same rule as before.

The map lives in the callback and is gone when the callback is. `MediaViewerActivity` registers the callback with `new MediaPageChangeCallback(this)`, and the constructor does not change, so that call is unaffected. Each entry is one number per visited video, so I see no need for a size limit. Page callbacks arrive on the main thread, which is also where I expect the player to be used, so no locking is needed.

A test should drive `onPageSelected` through a video, an image and the same video again, and check that the player is paused on the image and that the second load seeks to the recorded position. Further cases should cover two videos with separate positions, a video left inside its last second, a video left while its duration is unknown, and an adapter position that overrides the remembered one. One more should put a different item in the player before the page is left and check that nothing is stored for the old uri.

@@ -3,7 +3,8 @@
  * for type 1 items while the back button is visible. For type 3 items, the callback finds the
  * page's view holder in the pager's internal RecyclerView and loads the item into the adapter's
  * shared player. It restores the adapter's saved playback state and controller visibility, then
- * clears that one-shot state.
+ * clears that one-shot state. When a video's page is left, the callback pauses the video and
+ * remembers its position, so that the video resumes there when the user comes back to it.
  */
 package app.callbacks
 
@@ -27,6 +28,13 @@
     val activity: MediaViewerActivity
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Positions in milliseconds of the videos that were left, for as long as this callback lives.
+    // The uri is the key because page positions can shift when items are deleted.
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    // The video this callback loaded last, or null once its page has been left.
+    private var activeVideo: ActiveVideo? = null
+
     override fun onPageSelected(position: Int) {
         if (DebugFlags.DEBUG) Log.d(MediaViewerActivity.TAG, "onPageSelected: $position ")
         val a = activity
@@ -38,6 +46,10 @@
         val showImageLayout = currentMedia.type == 1 &&
                 a.mBackBtn.visibility == View.VISIBLE
         imageShareDeleteLayout.visibility = if (showImageLayout) View.VISIBLE else View.GONE
+
+        // Runs for every page type, and before the shared player receives another item.
+        leaveActiveVideo()
+
         val currentMedia2 = a.getMediaViewerAdapter()
             .getMediaItem(a.getViewPager().currentItem)
         if (currentMedia2.type == 3) {
@@ -60,8 +72,8 @@
             if (DebugFlags.DEBUG) Log.d(MediaListAdapter.TAG, "mediaUri " + mediaItem + ".uri")
 
             val player = adapter.player
-            // The adapter must hold a player here. Any ongoing playback is paused before the media
-            // is swapped.
+            // The adapter must hold a player here. leaveActiveVideo() has already paused a video
+            // that this callback loaded; this check covers playback that was started elsewhere.
             if (player!!.isPlaying) {
                 adapter.player?.pause()
             }
@@ -87,14 +99,18 @@
                     exoPlayer.setMediaItems(mediaItems)
                 }
 
+                // From here on the player's position belongs to this video.
+                activeVideo = ActiveVideo(adapter, uri, mediaItemSource)
+
                 adapter.player?.playWhenReady = true
                 // ExoPlayer repeat mode 2 is REPEAT_MODE_ALL, which loops the single item.
                 adapter.player?.setRepeatMode(2)
                 // The final play-when-ready value is autoPlay; the earlier true is overridden.
                 adapter.player?.playWhenReady = adapter.autoPlay
-                // Restores the saved position from the adapter before prepare() is called.
+                // Sets the start position before prepare() is called: the adapter's saved one if it
+                // has one, otherwise the one remembered for this video.
                 adapter.player?.seekTo(
-                    adapter.lastPosition, adapter.lastPlayTime
+                    adapter.lastPosition, startTimeFor(adapter, uri)
                 )
                 // prepare() runs last, so the new item, repeat mode and seek position are all in
                 // place when loading starts.
@@ -115,11 +131,57 @@
                 // Properties value reset
                 adapter.autoPlay = true
                 // Resetting here makes the saved position apply only to the first page opened
-                // after it was stored.
+                // after it was stored. Later pages rely on resumePositions.
                 adapter.lastPosition = 0
                 adapter.lastPlayTime = 0
             }
         }
     }
 
+    /**
+     * Pauses the video whose page is being left and remembers its position. Does nothing if the
+     * previous page was not a video.
+     */
+    private fun leaveActiveVideo() {
+        val video = activeVideo ?: return
+        activeVideo = null
+        val player = video.adapter.player ?: return
+
+        // The position is this video's only while the player still holds its media item.
+        if (video.uri != null && player.currentMediaItem == video.item) {
+            rememberPosition(video.uri, player.currentPosition, player.duration)
+        }
+        // isPlaying is false while buffering, so it must not decide whether to pause here.
+        player.pause()
+    }
+
+    private fun rememberPosition(uri: String, positionMs: Long, durationMs: Long) {
+        // The duration is negative as long as the player does not know it.
+        val nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN_MS
+        if (nearEnd) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = positionMs
+        }
+    }
+
+    private fun startTimeFor(adapter: MediaListAdapter, uri: String?): Long {
+        // State saved by the adapter takes priority over the remembered position.
+        if (adapter.lastPlayTime > 0 || uri == null) {
+            return adapter.lastPlayTime
+        }
+        return resumePositions[uri] ?: adapter.lastPlayTime
+    }
+
+    private class ActiveVideo(
+        val adapter: MediaListAdapter,
+        val uri: String?,
+        val item: MediaItem
+    )
+
+    private companion object {
+        // A video left with less than this remaining starts over on the next visit.
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
+
 }
